The optional reporting adapter is supposed to fail quietly: if it cannot be loaded, the SDK should run on with third-party reporting off. Today only some failures are handled that way. A class that is not an adapter, or a missing dependency behind it, throws straight out of initLogReport. An adapter whose own init throws is still kept, so every later lifecycle and event forward reaches an adapter that never finished setting up. A failed load is also retried when both app ids are set. Any failure should leave reporting off, once, without crashing startup.

The adapter is loaded in initLogReportSDK. It checks that reportSDK is null, calls Class.forName on the adapter class and casts the result of newInstance to LogReportAdapter. It assigns that straight to the field, logs "get LogReportSDK instance suc", and only then calls reportSDK.initLogReport(context). The catch blocks cover ClassNotFoundException, InstantiationException and IllegalAccessException, print the trace and leave the field null. The comment next to them, and the file header, promise that on failure the app runs on without third-party reporting. That promise holds for only part of what can go wrong.

The first gap is the cast. The existing comment admits that a ClassCastException is not caught, so a class with the right name that does not implement LogReportAdapter escapes initLogReport as an unchecked exception. The second gap is linkage. The adapter class is a thin wrapper around a third-party SDK. If that SDK's classes are missing from the build, or the adapter's static setup fails, Class.forName or newInstance throws a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError. The same can happen later, when the adapter's init first touches the missing classes. None of these is caught. ConnectSDK calls initLogReport right before initCrashReport and onCreateReport, so such an error probably aborts the rest of its startup.

The third gap is ordering. Because the field is set before initLogReport runs on the adapter, an init that throws leaves reportSDK non-null. If anything up the stack survives that exception, every forward from then on sees a non-null adapter and calls into it: onResumeReport, onPayReport, onEventReport(8) from ConnectSDK, the login and register reports. The adapter never completed its setup. The null checks in those forwards exist precisely to mean "no usable adapter", and here they are fooled.

The fourth gap is smaller. initLogReport calls initLogReportSDK once for each non-zero id. Its comment says the null check creates the adapter only once. That is true on success, but when the load fails the field is still null, so the second call tries the whole reflective load again. With both ids set and the class absent, that prints two ClassNotFoundException traces for one failure. That does not match "for good if loading fails" in the header.

My fix builds the adapter in a local variable. The reflective steps stay inside the existing try. I add catches for ClassCastException and LinkageError that print the trace like the others. Then, only if a local adapter exists, I call its initLogReport inside a second try that catches RuntimeException and LinkageError. Only after that call returns normally does the local get published to reportSDK. A private boolean is set at the start of the first attempt, so later calls return at once whether that attempt succeeded or not.

I considered simply widening the single try to catch Exception. Keeping the two steps apart has two advantages. The field is never visible before init finishes. And the messages stay specific to what failed, in the file's existing style of one catch per cause. Catching Throwable would also swallow OutOfMemoryError and the like, which should not be hidden behind a reporting feature. LinkageError is the narrow Error subtype that matches "an optional library is absent". Java 7 multi-catch would shorten the catches, but the file writes them one by one and I keep that.

Two examples make the difference concrete. Suppose the named class exists but is not a LogReportAdapter. Today initLogReport throws ClassCastException into its caller. Afterwards a trace is printed, reportSDK stays null, and a later onEventReport(8) logs "onEventReport() reportSDK is null" and returns. Now suppose both meta-data ids are non-zero, the class loads, and the adapter's init throws an IllegalStateException. Today reportSDK holds the adapter and the exception propagates. Afterwards the exception's trace is printed, reportSDK stays null, initLogReport returns normally, and the second call for the other id returns at the flag without trying again.

One behaviour change is visible to callers. A RuntimeException or LinkageError from the adapter's init no longer reaches the caller of initLogReport. That is the intended result, because the header already describes reporting as optional. Successful loads behave as before: same class name, same log line, same init call, and the adapter still ends up in reportSDK, just a moment later. The forwards, the direct error posts, initCrashReport and the type codes are untouched. Nothing sent to the report server changes.

The comments need to follow the new behaviour. The field comment should list the new reasons reportSDK stays null and explain the flag. The initLogReport comment should say that only the first call attempts the load. The header line about "for good if loading fails" should name the cases it now covers. The old remark that the ClassCastException is not caught would become false, so it changes with the code. The flag is not synchronized. initLogReport is probably only called from the SDK's init on the main thread, as reportSDK already assumes, so I do not add locking.

A test should pin down three things: an adapter whose initLogReport throws is not kept, so forwards log that reportSDK is null; a class that fails the cast leaves initLogReport returning normally; with both ids set and no class, loading is attempted once.

@@ -2,8 +2,9 @@
  * Routes reporting calls from the rest of the SDK to an optional third-party reporting adapter,
  * and posts error logs straight to the report server. initLogReport loads the adapter by
  * reflection when the JRTT or GDT app id meta-data is non-zero. Until then, or for good if loading
- * fails, every forwarding method does nothing beyond an occasional log line. Crash, pay-error and
- * login-error reports bypass the adapter and go out through HttpUtils as POSTs tagged with one of
+ * fails (the class is missing, is not an adapter, lacks a dependency or its init throws), every
+ * forwarding method does nothing beyond an occasional log line. Crash, pay-error and login-error
+ * reports bypass the adapter and go out through HttpUtils as POSTs tagged with one of
  * the three type codes. The single shared instance from getDefault holds the adapter, so
  * initLogReport must run before the lifecycle and event forwards have any effect.
  */
@@ -31,10 +32,17 @@
 
 public class LogReportUtils {
 	/**
-	 * Created in initLogReportSDK; it stays null when neither meta-data id is set or the class
-	 * cannot be loaded, which is why every forward checks it first.
+	 * Created in initLogReportSDK; it stays null when neither meta-data id is set, the class
+	 * cannot be loaded or cast, or the adapter's own init throws, which is why every forward
+	 * checks it first. It is only set once that init has returned.
 	 */
 	private LogReportAdapter reportSDK;
+
+	/**
+	 * Set by the first initLogReportSDK call, whether or not it produced an adapter, so a failed
+	 * load is not tried again when both meta-data ids are set.
+	 */
+	private boolean reportSDKLoadTried = false;
 	
 	/**
 	 * Values sent as the type parameter of the direct error posts: 1 marks login errors, 2 pay
@@ -137,7 +145,7 @@
 	 */
 	public void initLogReport(Context context) {	
 		// Either id being non-zero is enough; when both are set initLogReportSDK runs twice, but
-		// its null check creates the adapter only once.
+		// only the first call attempts the load, and a failed load is not retried.
 		if (CommonUtils.getIntFromMateData(context, "FENDATRO_JRTT_APPIID") != 0){
 			Log.e("fendatro", "init initLogReport jrtt : " + CommonUtils.getIntFromMateData(context, "FENDATRO_JRTT_APPIID"));
 			initLogReportSDK(context);
@@ -150,27 +158,49 @@
 	}
 	
 	private void initLogReportSDK(Context context) {
-		if (reportSDK == null) {
-			try {
-				Class<?> report = Class.forName("com.fendatro.logreport.sdk.LogReportSDK");
-				
-				// newInstance needs an accessible no-argument constructor; the cast throws
-				// ClassCastException, which is not caught here, if the class is not a
-				// LogReportAdapter.
-				reportSDK = (LogReportAdapter)report.newInstance(); 
-				
-				Log.e("fendatro", "get LogReportSDK instance suc");
-				reportSDK.initLogReport(context);
-			} catch (ClassNotFoundException e) {
-				// Reflection errors are only printed and leave reportSDK null, so the app runs on
-				// without third-party reporting.
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+		if (reportSDK != null || reportSDKLoadTried) {
+			return;
+		}
+		reportSDKLoadTried = true;
+		LogReportAdapter adapter = null;
+		try {
+			Class<?> report = Class.forName("com.fendatro.logreport.sdk.LogReportSDK");
+			
+			// newInstance needs an accessible no-argument constructor; a class that is not a
+			// LogReportAdapter fails the cast and is treated like a missing class.
+			adapter = (LogReportAdapter)report.newInstance(); 
+			
+			Log.e("fendatro", "get LogReportSDK instance suc");
+		} catch (ClassNotFoundException e) {
+			// Reflection errors are only printed and leave reportSDK null, so the app runs on
+			// without third-party reporting.
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// A class the adapter depends on is missing, or its static setup failed.
+			e.printStackTrace();
+		}
+		if (adapter == null) {
+			return;
+		}
+		try {
+			adapter.initLogReport(context);
+		} catch (RuntimeException e) {
+			// An adapter whose own init failed is dropped rather than kept half set up.
+			e.printStackTrace();
+			return;
+		} catch (LinkageError e) {
+			e.printStackTrace();
+			return;
+		}
+		// Published only after its init has returned, so no forward reaches an adapter that was
+		// never initialised.
+		reportSDK = adapter;
 	}
 	
 	public void onCreateReport(Context context) {
